The summary printed after a run lists each smiley and its count in whatever order the hash map iterates. With many distinct smileys, it is hard to see which ones are most common, and the order can change between runs or JVMs. The report should list smileys from most to least frequent, with ties in a fixed order. The total line should stay as it is.

At the end of main, the report loops over smileyStats.keySet(), looks up each count, prints the smiley and count separated by a tab, and adds the count to totalCount. smileyStats is a plain HashMap keyed by the exact matched string, so the printed order is the map's internal bucket order. That order is unrelated to frequency and is not guaranteed to be stable. Counts are kept per exact string, so ":)" and ":-)" are separate rows, and there can be quite a few rows. Someone reading the report wants the most common forms at the top.

I could switch smileyStats to a TreeMap. That only sorts by smiley string, not by count, and it would change the shared map that test and test2 both update. I want to leave counting alone and sort only when printing. So I copy the entry set into a list and sort it with Collections.sort and a Comparator. The comparator orders by count descending and breaks ties by the smiley string ascending. The tie-break makes the output fully deterministic, which matters if someone diffs two reports. I use an anonymous Comparator class and explicit generic arguments to match the file's existing style, which writes new HashMap<String, Integer>() without the diamond. The loop then iterates the sorted entries and reads getKey and getValue directly, which also drops the second map lookup.

The line format stays the same: smiley, a tab, then the count. totalCount is still summed over every entry, and "Total smileys found: " is printed after the list exactly as before. Only the order of rows changes. An empty map gives an empty list, so the report is just the total line with 0, as today. Counts are Integer values that are never null in the map, since test and test2 always put a non-null sum, so comparing getValue() results is safe. The new imports are ArrayList, Collections, Comparator, List and Map from java.util, next to the existing HashMap and StringTokenizer imports.

Take final counts of ":)" = 5, ":D" = 12 and ";)" = 5. Today the three rows come out in HashMap order, which could be ";)", ":D", ":)" or any other permutation, followed by "Total smileys found: 22". With the new ordering the rows are ":D 12", then ":) 5", then ";) 5". ':' sorts before ';' in String.compareTo, so ":)" precedes ";)" on the tie. The total line is still 22.

A test should fill smileyStats with a few entries that include a tie and check three things: rows come out in descending count order, tied rows follow string order, and the total equals the sum. Testing this through main means going through file I/O. A check on the captured standard output is probably the simplest way to pin the order.

@@ -19,7 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,10 +84,20 @@
 		in.close();
 		out.close();
 		
+		// Smileys are listed from most to least frequent; equal counts are ordered by the smiley
+		// string so that the report is the same from run to run.
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(smileyStats.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+
 		int totalCount = 0;
-		for (String smiley : smileyStats.keySet()) {
-			int count = smileyStats.get(smiley);
-			System.out.println(smiley + "\t" + count);
+		for (Map.Entry<String, Integer> entry : entries) {
+			int count = entry.getValue();
+			System.out.println(entry.getKey() + "\t" + count);
 			totalCount += count;
 		}
 		System.out.println("Total smileys found: " + totalCount);
